Reading any of the app's fixed label arrays or APK_SAVE_PATH fails if no context is set yet. Only the app root path needs the context, but its failure breaks the whole constants class for the rest of the process. Unrelated constants should keep working, and the root path should still have a sensible value.

Today APP_ROOT_PATH is the first static field in Constans. Its initializer calls ContextHolder.getContext().getPackageName(). If the context is missing at that moment, the initializer throws and the class initialization fails. Every later touch of Constans then ends in NoClassDefFoundError. That includes APK_SAVE_PATH, used by MainActivity and SettingActivity, and arrays like payName, payImage and homeClassifyListAll, used by CustomMerchatPayDialog and ClassifyPresenter. None of those depend on the context, yet they share its failure. The header comment states the same thing: the first access to any of them needs the context to be set.

I cannot make the field lazy, because it must stay a public static final String that callers read directly. Instead I declare it blank and assign it in a static block. That block tries the context first. On a RuntimeException, which covers the NullPointerException from a null context and whatever getContext() throws, it falls back to the package of the generated R class. R is already imported and used here, so no new dependency is needed. Taking everything before the last dot of R.class.getName() avoids Class.getPackage(), which can return null on some class loaders. A static block keeps the class free of methods. The storage root part stays outside the try, exactly as before.

With the context set and package name p, the value is unchanged: a root of /storage/emulated/0 still gives /storage/emulated/0/p. With no context, the present code throws and poisons Constans. The new code gives /storage/emulated/0/com.lorletra.bdsh.yslm, since R's name is com.lorletra.bdsh.yslm.R, and payName is readable. The fallback probably equals the installed package in the usual build. Either way it only applies where the class used to fail outright. The value is fixed once, so setting a context later does not change it. The field comment and the header comment both need to say this.

A test should pin two cases. First, with ContextHolder populated, the path is identical to today's. Second, with no context, Constans.payName and APK_SAVE_PATH load without error, and APP_ROOT_PATH ends with R's package.

@@ -3,8 +3,9 @@
  * URLS class, String keys that name values being passed or stored, two storage paths, and ordered
  * label and image-resource arrays whose positions often line up pair by pair. Every field is
  * public static final. The two storage paths and the arrays are built during static
- * initialization, and that initialization reads a context through ContextHolder, so the first
- * access to any of them needs that context to be set. Plain String literal fields are compile-time
+ * initialization. For APP_ROOT_PATH it reads a context through ContextHolder, but falls back to the
+ * package of the generated R class when no context is set, so a missing context no longer breaks
+ * the class or its other fields. Plain String literal fields are compile-time
  * constants, and by Java's rules reading one does not trigger that initialization.
  */
 package com.lorletra.bdsh.yslm.app.conf;
@@ -25,10 +26,21 @@
      * Built once, when Constans is initialized: the external storage root, a slash, then the
      * package name of the context from ContextHolder. For example, a root of /storage/emulated/0
      * and package name p give /storage/emulated/0/p. If getContext() fails or returns null at that
-     * moment, static initialization throws, and later uses of the class fail with
-     * NoClassDefFoundError for the rest of the process.
-     */
-    public static final String APP_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ContextHolder.getContext().getPackageName();
+     * moment, the package of the generated R class is used instead, and the value keeps it for the
+     * rest of the process even if a context is set later.
+     */
+    public static final String APP_ROOT_PATH;
+
+    static {
+        String packageName;
+        try {
+            packageName = ContextHolder.getContext().getPackageName();
+        } catch (RuntimeException e) {
+            String rClassName = R.class.getName();
+            packageName = rClassName.substring(0, rClassName.lastIndexOf('.'));
+        }
+        APP_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + packageName;
+    }
 
 
     /**
